The home tabs lose the user's place whenever the fragment is rebuilt. After a rotation or a restore from saved state, the screen jumps back to the starting tab from "move_tab" (or the first tab). The page the system had already restored is thrown away and built again from scratch. If only the view is rebuilt while the same instance lives, a tap on the current tab is ignored, so the indicator row is never set. The tabs should come back on the tab the user left, keeping its page and showing the matching indicator.

Today the starting tab is decided only from the arguments. onCreate reads "move_tab" into initialTab, and onViewCreated turns -1 into 0. A switch then calls performClick on the matching binding button. Nothing looks at savedInstanceState, and nothing writes selectedTab anywhere the framework keeps. That is the root of the problem: the fragment's notion of "where the user is" lives in a plain field.

On a configuration change the fragment is a new instance, and the constructor puts selectedTab back to -1. Meanwhile the child fragment manager brings back the child that was in R.id.layout_content, probably already during super.onCreate. Then onViewCreated clicks the initial tab. The listener sees selectedTab -1, builds a fresh page and replaces the restored one.

Take an example with move_tab 0, or no arguments at all, where the user has moved to tab 3. After a rotation, selectedTab is -1 and initialTab ends up 0. homeTab is clicked and a new HomeFragment replaces the restored BlaRecordListFragment. The indicator jumps to index 0. The user lands on a different tab, and whatever state the record list kept is gone.

The second case is the view being rebuilt while the instance survives, for example if the fragment ever sits on a back stack. Say move_tab is 2 and the user is still on tab 2. selectedTab is still 2, so the click on partyTab hits the listener's repeat-tap return. None of the new indicator views gets a visibility set; they just show whatever the layout gives them. If the user had moved to tab 3 instead, the click on tab 2 replaces the page, and the tab is lost again.

So the wanted behaviour has two parts. First, selectedTab must survive instance recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. It is checked before initialTab in onViewCreated, so a restored tab takes precedence over move_tab. A stored -1, saved before anything opened, simply leaves the start to initialTab as before.

Second, onViewCreated must prefer an already selected tab over the initial one. If selectedTab is a valid index, it restores that tab and returns. Only otherwise does it run the existing initial-tab logic.

Restoring a tab means checking whether the child fragment manager still holds a page in R.id.layout_content. If it does, that page is the one this fragment put there for selectedTab, because every replace goes through the listener. I keep the page, set selectedTab and update the indicators of the new view. No transaction runs at all.

If no page is left, the tab has to be opened again. I clear selectedTab to -1 first and then click the tab's button. Without that reset, the listener would treat the click as a repeat tap and return early, which is exactly the back-stack bug. Going through the click keeps one path for building pages, so the arguments still get passed on the same way.

I considered skipping performClick entirely and building pages in a separate method. But the rest of the file is built around every opening going through TabClickListener, and the tests drive tabs by clicking the binding buttons. Keeping the click path means a fresh start behaves exactly as now.

I also considered comparing the found child's class with the class for the tab. That would duplicate the listener's switch for a case that cannot arise while all replaces come from the listener, so a non-null check is enough.

The indicator loop moves out of the listener into its own method, so restoring can use it without a click. It keeps the same rule: only the given index is VISIBLE, all others INVISIBLE rather than GONE. It loops over tabIndicators, which has the same length as tabButtons. An index outside the range, like a tag of "7", still hides every indicator, just as the inline loop did. A small range check is shared by the restore branch and the initial-tab path.

The initial switch over binding buttons becomes a range check plus tabButtons[initialTab].performClick(). Those array slots hold the same binding buttons, so clicks land on the same views. A move_tab outside 0 to 4 still opens nothing, and I keep the comment saying so. The header comment gets a paragraph on the saved tab, and its "first one included" wording is narrowed to a first start, since a restore with a surviving page no longer passes through the listener.

Edge cases. A saved selectedTab of 7, from a stray tag, fails the range check, so the start falls back to initialTab, which is harmless. The saved bundle only gains one int under a new key, and the arguments handed to children are untouched. The tests click showTab, partyTab, recordTab and plusTab on a live fragment, and HomeFragmentTest only casts the current fragment. None of that changes, since a first start with no saved state follows the old route.

Under the new lines, the first example ends with selectedTab 3 and the restored BlaRecordListFragment kept, with indicator 3 visible. The second ends with indicator 2 visible on the new view and no page swap.

A test should recreate the activity after clicking recordTab. It should then assert that the content child is still a BlaRecordListFragment, ideally the same instance, and that only the indicator at index 3 is visible. Another test should confirm that a move_tab of 7 still leaves the content empty and that a plain first start still opens tab 0.

@@ -1,10 +1,15 @@
 /*
  * Hosts five tabs, each a button paired with an indicator, and swaps the matching child fragment
  * into R.id.layout_content when a tab is chosen. The starting tab comes from the "move_tab"
- * argument read in onCreate and falls back to 0. onViewCreated opens it by simulating a click, so
- * every tab change, the first one included, goes through TabClickListener. The listener tracks
+ * argument read in onCreate and falls back to 0. On a first start onViewCreated opens it by
+ * simulating a click, so every tab change goes through TabClickListener. The listener tracks
  * selectedTab to ignore repeat taps and passes this fragment's own arguments on to each child it
  * creates.
+ *
+ * selectedTab is kept in the saved state and survives a rebuilt view, so a recreated fragment
+ * comes back on the tab the user left instead of the "move_tab" tab. When the child fragment
+ * manager still holds the page in R.id.layout_content, that page is kept as is and only the
+ * indicator is set; otherwise the tab is opened again through TabClickListener.
  */
 package app.home;
 
@@ -44,6 +49,9 @@
 
     // 탭 버튼 클릭 리스너
     public TabClickListener tabClickListener;
+
+    // 저장 상태 키 (선택된 탭)
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // Default Constructor
     public HomeTabsFragment() {
@@ -63,6 +71,20 @@
             // A missing key leaves -1, which onViewCreated turns into tab 0.
             initialTab = getArguments().getInt("move_tab", -1);
         }
+
+        // 재생성 시 마지막으로 선택된 탭 복원
+        if(savedInstanceState != null) {
+            // A state saved before any tab opened holds -1, which leaves the start to initialTab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 현재 탭 저장
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -97,20 +119,39 @@
             tabButtons[i].setOnClickListener(tabClickListener);
         }
 
+        // 이미 선택된 탭이 있으면 (상태 복원, 뷰 재생성) 그 탭을 유지
+        if(isValidTab(selectedTab)) {
+            restoreTab(selectedTab);
+            return;
+        }
+
         // 초기 인덱스가 기본 값이면 첫 번째 탭으로 이동
         if(initialTab == -1) {
             initialTab = 0;
         }
 
         // 초기 탭 이동
-        switch(initialTab) {
-            // A move_tab outside 0 to 4, such as 7, matches no case, so no child fragment is shown
-            // at start.
-            case 0: binding.homeTab.performClick(); break;
-            case 1: binding.showTab.performClick(); break;
-            case 2: binding.partyTab.performClick(); break;
-            case 3: binding.recordTab.performClick(); break;
-            case 4: binding.plusTab.performClick(); break;
+        // A move_tab outside 0 to 4, such as 7, is not a valid tab, so no child fragment is shown
+        // at start.
+        if(isValidTab(initialTab)) {
+            tabButtons[initialTab].performClick();
+        }
+    }
+
+    // 선택된 탭 복원
+    public void restoreTab(int tab) {
+        FragmentManager fm = getChildFragmentManager();
+        if(fm.findFragmentById(R.id.layout_content) != null) {
+            // The child fragment manager kept the page of this tab (it brings children back itself
+            // after recreation), so only the indicator of the new view is set and the page keeps
+            // its own state.
+            selectedTab = tab;
+            showIndicator(tab);
+        } else {
+            // No page is left, so the tab is opened again. selectedTab is cleared first, or the
+            // listener would take the click for a repeat tap and return early.
+            selectedTab = -1;
+            tabButtons[tab].performClick();
         }
     }
 
@@ -128,15 +169,7 @@
 
             // 인디케이터 색 변경
             selectedTab = next;
-            // Only index next is shown. The others become INVISIBLE rather than GONE, so the tab
-            // row keeps its spacing.
-            for (int i = 0; i < tabButtons.length; i++) {
-                if (next == i) {
-                    tabIndicators[i].setVisibility(View.VISIBLE);
-                } else {
-                    tabIndicators[i].setVisibility(View.INVISIBLE);
-                }
-            }
+            showIndicator(next);
 
             // 페이지 이동
             Fragment next_page = null;
@@ -176,4 +209,22 @@
             }
         }
     }
+
+    // 탭 인덱스 유효성 확인
+    public boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabButtons.length;
+    }
+
+    // 인디케이터 표시
+    public void showIndicator(int tab) {
+        // Only index tab is shown. The others become INVISIBLE rather than GONE, so the tab
+        // row keeps its spacing. An index outside the range hides them all.
+        for (int i = 0; i < tabIndicators.length; i++) {
+            if (tab == i) {
+                tabIndicators[i].setVisibility(View.VISIBLE);
+            } else {
+                tabIndicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
